The business circle screen is supposed to use a fading bar in place of the usual navigator, but nothing ever fades it. The bar keeps its background, title and action colours fixed no matter how far the list scrolls, so it covers the top of the circle header. It should start clear over the header, with the actions shown in white and no duplicate title. As the header scrolls away it should fill in. Once the header has gone, it should look like a normal navigator, with its title, the usual action colour and the bottom line.

Today the activity hides the base class's navigator with hasNavigatorBar(false) and sets the navi_fade_bg drawable as the background of navigatorBar. It hides naviLine and tabsLayout, then tints searchV, shareV and detailV once with navigator_action. After that, no code touches the bar again. Nothing listens to the list's scrolling, so the background alpha never changes. The circle name that the circle request writes into naviBackText is always visible. The icons keep the same tint and the line stays gone for the whole life of the screen. The file's own opening comment calls this a fading custom bar, and the drawable is named for fading, but the fade does not exist.

The cause is simple: there is no link between the scroll position of listView and the look of the bar. The header from ShowListHeadDataView sits at position 0 of the list, added with addHeaderView before setAdapter. So how far the header has moved up tells me how far the bar should have filled in.

To observe scrolling I don't want to call setOnScrollListener on listView. The list is a MagListView and setAutoLoad is called on it. Auto-loading the next page is very likely driven by the list's own scroll listener. A second setOnScrollListener call would probably replace it and break paging. Instead I register a ViewTreeObserver.OnScrollChangedListener on the list's view tree. An AbsListView reports its item scrolling through onScrollChanged, which reaches the tree observer. That gives a callback on every scroll step without taking the list's single listener slot. The reference is kept in a field so it can be removed in a new onDestroy. That onDestroy runs before super.onDestroy, while the bound views still exist, and only removes the listener if the observer is still alive.

The fade amount comes from a small method that reads the list's current state rather than tracking deltas. If getFirstVisiblePosition is above 0, the header has left the list entirely and the fade is 1. Otherwise the header is child 0. The distance it has moved is minus its getTop. The range is the header height minus the bar height, so the bar is fully shown just as the header's bottom edge reaches it. The ratio is clamped to 0..1. Two edge cases matter here. Before the first layout the header height is 0, and computing with it would jump straight to an opaque bar, so the method returns without changing anything. If the header is no taller than the bar, the range is 0 or negative and the bar is simply fully shown.

Applying a fade value is a separate method. It sets the alpha of the drawable and the alpha of naviBackText, and tints all four icons with one colour. It shows naviLine only at a fade of 1. Over the header the icons are white, which is what makes them readable on a header picture. On the full bar they take navigator_action as before. In between, the tint is a per-channel blend of the two colours, done with Color's channel getters and Color.argb, so the icons do not jump from one colour to the other halfway. The back icon joins the tint. Otherwise a dark back arrow would sit on a clear bar next to white actions. The method skips the work when the value has not changed, because the scroll callback fires often. The field starts at -1, so the first call in onCreate always applies.

The drawable is now mutated before it is set as the background. Changing its alpha would otherwise change the shared constant state. Every other screen using navi_fade_bg might then come up partly transparent. The one-off tint loop in onCreate and the fixed naviLine GONE go away, because the first applyNaviFade(0) sets the tint, the line visibility and the alpha in one place. tabsLayout stays gone exactly as before.

The circle request needs one more call. Once headDataView.setData runs, the header almost certainly changes height, since it goes from an empty view to name, description and icon. The fade range measured before that is stale. Posting updateNaviFade to the list after setData lets the new height be laid out before it is read. If the request fails, nothing changes: the header keeps its empty height, and the bar stays clear until scrolling moves it.

Here is an example with a header 600 pixels tall and a bar 150 pixels tall. The range is 450. Scrolled so the header's top is at -225, the fade is 0.5. The background alpha becomes Math.round(127.5), which is 128. The title is half visible, and the icons are halfway between white and navigator_action. Today the same position shows a fully opaque bar with the title at full strength and icons in navigator_action. At the very top, with the header's top at 0, the new code shows a clear bar, a hidden title and white icons. Scrolled until the first visible position is 3, the bar is fully shown with the line under it. Today both positions look identical.

I also considered fading on a fixed pixel distance instead of the header height. That would ignore how tall the filled header really is. The bar would either finish filling while most of the header is still on screen, or lag behind it. Using the header's own height keeps the bar's filling tied to the content it replaces. The header is already a field of the activity, so its root view is at hand.

The title is hidden over the header on purpose. The header itself shows the circle name, and showing it twice at the top of the screen looks like a mistake. Setting the text in the request callback stays the same. Only its alpha now follows the fade, so it appears as the header's own name scrolls out.

Nothing else about the screen's behaviour changes. The back icon still finishes the activity, and the three actions keep their click handlers. The show_post listener registration in onResume and its removal in onStop stay as they are, as do the share and post paths that read headDataView's data. Callers start the activity through the businessCircle scheme as before, with no new extras. Everything the activity already calls is used in the same way.

The opening comment of the file says the actions are tinted one colour. That is no longer true, so it now describes the bar as clear over the header and filling in as the header scrolls away. The other comments near the changed places stay accurate.

A test should pin down a few things. At start the bar's background alpha is 0, the title alpha is 0 and naviLine is gone. After scrolling the list past the header, the alpha is 255, the title alpha is 1 and naviLine is visible. Scrolling halfway through the range should give an intermediate alpha. Returning to the top should clear the bar again, to check that the state is read fresh rather than accumulated. The existing tests that tap the bar's actions should keep passing, since click handling does not change. Finally, navi_fade_bg on a freshly started second instance should not inherit the first instance's alpha, which checks the mutate call.

@@ -1,18 +1,22 @@
 /*
  * Shows a business circle: a header filled from the circle view request, and a paged list of
- * ShowItem posts for the circleId extra. A fading custom bar replaces the usual navigator, with
- * search, share and details actions tinted one colour. A float button opens the post composer
+ * ShowItem posts for the circleId extra. A fading custom bar replaces the usual navigator: it is
+ * clear over the header, with white back, search, share and details icons and no title, and fills
+ * in as the header scrolls away until it shows the title, the usual action colour and its bottom
+ * line. A float button opens the post composer
  * after login. headDataView's data stays null until the circle request succeeds; share and the
  * post button read it for the circle name. While the screen is resumed, a show_post event
  * refreshes the list.
  */
 package net.duohuo.magappx.circle.business;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,15 @@
 
     ShowListHeadDataView headDataView;
 
+    /**
+     * Current opacity of the custom bar, from 0 (clear over the header) to 1 (fully shown). It
+     * starts below 0 so that the first applyNaviFade call always takes effect.
+     */
+    float naviFade = -1;
+
+    /** Follows the list's scrolling to fade the bar; removed again in onDestroy. */
+    ViewTreeObserver.OnScrollChangedListener naviFadeListener;
+
     DataPageAdapter adapter;
 
     @Override
@@ -96,12 +109,11 @@
         hasNavigatorBar(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_list_activity);
+        // The background's alpha follows the scroll position, so it must not share its state with
+        // other screens that use the same drawable.
+        navi_fade_bg = navi_fade_bg.mutate();
         navigatorBar.setBackground(navi_fade_bg);
-        naviLine.setVisibility(View.GONE);
         tabsLayout.setVisibility(View.GONE);
-        for (ImageView icon : new ImageView[]{searchV, shareV, detailV}) {
-            icon.setColorFilter(navigator_action);
-        }
         iconNaviBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,16 @@
         listView.setAutoLoad();
         adapter.next();
         listView.setAdapter(adapter);
+        // The bar starts clear over the header and fills in as the header scrolls away. A tree
+        // observer is used so the list's own scroll listener, which drives auto loading, stays.
+        applyNaviFade(0);
+        naviFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateNaviFade();
+            }
+        };
+        listView.getViewTreeObserver().addOnScrollChangedListener(naviFadeListener);
         Net net = Net.url("https://app.example/mag/circle/v1/show/circleView");
         net.param("circle_id", circleId);
         // Only a successful answer fills the bar title and the header. Until then headDataView has
@@ -128,6 +150,14 @@
                 if (result.success()) {
                     naviBackText.setText(result.getData().getString("name"));
                     headDataView.setData(result.getData());
+                    // The filled header usually changes height, so the fade range is measured again
+                    // once it has been laid out.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateNaviFade();
+                        }
+                    });
                 }
             }
         });
@@ -153,6 +183,17 @@
     protected void onStop() {
         super.onStop();
         Ioc.get(EventBus.class).unregisterListener(API.Event.show_post, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (naviFadeListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(naviFadeListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.navi_action)
@@ -209,4 +250,59 @@
             }
         });
     }
+
+    /**
+     * Works out how far the header has scrolled under the bar and fades the bar to match. The bar
+     * is fully shown once the header's bottom edge reaches it, and stays so while the header is
+     * out of the list.
+     */
+    void updateNaviFade() {
+        float fade;
+        if (listView.getFirstVisiblePosition() > 0) {
+            fade = 1;
+        } else {
+            View head = headDataView.getRootView();
+            if (head.getHeight() == 0) {
+                // Not laid out yet; the next scroll or layout pass measures it.
+                return;
+            }
+            int range = head.getHeight() - navigatorBar.getHeight();
+            if (range <= 0) {
+                // A header no taller than the bar leaves nothing to fade over.
+                fade = 1;
+            } else {
+                fade = Math.max(0f, Math.min(1f, -head.getTop() / (float) range));
+            }
+        }
+        applyNaviFade(fade);
+    }
+
+    /**
+     * Shows the bar at the given opacity: background and title fade together, the icons move from
+     * white over the header to the usual action colour, and the bottom line appears only when the
+     * bar is fully shown.
+     */
+    void applyNaviFade(float fade) {
+        if (fade == naviFade) {
+            return;
+        }
+        naviFade = fade;
+        navi_fade_bg.setAlpha(Math.round(fade * 255));
+        naviBackText.setAlpha(fade);
+        int tint = blendColor(Color.WHITE, navigator_action, fade);
+        for (ImageView icon : new ImageView[]{iconNaviBack, searchV, shareV, detailV}) {
+            icon.setColorFilter(tint);
+        }
+        naviLine.setVisibility(fade >= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to. */
+    static int blendColor(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
